When a device file's header carries more than one message, the user sees only one of them. An information text hides a warning or error that comes with it, so the most serious news is the part that gets lost. Every message present in the header should reach the user, one after the other, in the order information, warning, error. Headers with a single message should behave as they do now.

showHeaderMessages returns early only when the header has no information, warning or error text. Past that guard, the timer callback stops the timer and then picks a message through an if / else-if chain: information first, then warning, then error. The header has a separate has-check for each of the three, so nothing in this code says they exclude one another, yet the chain treats them as if they did. Because the timer has already been stopped by then, whatever the chain passes over is not picked up on a later tick. The precedence makes it worse, since the mildest kind wins.

Take a header with the information text "Preliminary device" and the error text "Routing data incomplete". Today hasInfoMsg() is true, so the "Device Information" dialog is queued and the error branch is never tested; the user has no hint that something is wrong. With independent checks, the same header gives the "Device Information" dialog first and then the "Device Error" report. A header holding only a warning gives the "Device Warning" report both before and after, with the same text, title and isTclOrBatch() argument.

The smallest step would be to drop the else keywords and leave three separate invokeLater calls. I prefer not to. If these dialogs are modal, which is probable but is decided in AppEnvironment, an open dialog keeps dispatching queued events, so the second and third would pop up on top of the first and the user would read them in reverse. Putting all three checks into one runnable means each call has to return before the next one starts, which gives a predictable order. Should one of the calls not block, the messages are still raised in that order, just without waiting for each other.

I also considered turning the precedence round so that the error wins, but that only changes which message is lost. Joining the texts into one dialog would blur the difference between showDialog, reportWarning and reportError, and the latter two take the isTclOrBatch() flag, which the plain dialog does not. Keeping the three calls as they are, with their own titles and argument order, preserves that. I keep information, warning, error as the order because it is the one the code already follows, and it leaves the most serious message as the last thing on screen.

The early return needs no change: it already lets through any header with at least one message. The method has no description, so I add a short one that states the rule, because the old chain shows how easily the three can be read as alternatives. A test should pin down a header with all three messages producing three reports in order, a header with information and error but no warning producing exactly two, and each single-message header producing only its own.

@@ -876,6 +876,10 @@
         }
     }
 
+    /**
+     * Shows the messages that the given Xgd header carries. A header may hold an information, a warning
+     * and an error message at the same time; each one present is shown, in that order.
+     */
     private static void showHeaderMessages(final XgdHeader header) {
         if (!header.hasInfoMsg() && !header.hasWarnMsg() && !header.hasErrorMsg())
             return;
@@ -888,20 +892,23 @@
                 setRepeats(false);
                 stop();
 
-                // show the device information
-                if (header.hasInfoMsg()) {
-                    SwingUtilities.invokeLater(() -> AppEnvironment.showDialog(header.getInfoMsg().toStringUtf8(), "Device Information"));
-                }
-
-                // show the device warning message
-                else if (header.hasWarnMsg()) {
-                    SwingUtilities.invokeLater(() -> AppEnvironment.reportWarning(header.getWarnMsg().toStringUtf8(), "Device Warning", AppEnvironment.isTclOrBatch()));
-                }
-
-                // show the device error message
-                else if (header.hasErrorMsg()) {
-                    SwingUtilities.invokeLater(() -> AppEnvironment.reportError("Device Error", header.getErrorMsg().toStringUtf8(), AppEnvironment.isTclOrBatch()));
-                }
+                // a single task for all the messages, so that they come up one after the other
+                SwingUtilities.invokeLater(() -> {
+                    // show the device information
+                    if (header.hasInfoMsg()) {
+                        AppEnvironment.showDialog(header.getInfoMsg().toStringUtf8(), "Device Information");
+                    }
+
+                    // show the device warning message
+                    if (header.hasWarnMsg()) {
+                        AppEnvironment.reportWarning(header.getWarnMsg().toStringUtf8(), "Device Warning", AppEnvironment.isTclOrBatch());
+                    }
+
+                    // show the device error message
+                    if (header.hasErrorMsg()) {
+                        AppEnvironment.reportError("Device Error", header.getErrorMsg().toStringUtf8(), AppEnvironment.isTclOrBatch());
+                    }
+                });
             }
         };
     }
